The feedback prompt always shows the same header: "Add correct platform" with "Your contribution will help travellers" beneath it. The screen that places the prompt has no say in either text, so the same layout cannot ask for any other kind of feedback without being copied. Let whoever creates the prompt choose the title and the subtitle, and let them leave the subtitle out entirely, with no empty gap where it would have been. If the chosen texts change while the prompt is on screen, the new ones must appear. Existing uses must keep today's wording and layout.

Both header texts are string literals inside the `LayoutFactory.Text` calls in the text column. The constructor takes a visibility callback, an index and three callbacks, none of which carries any wording. Whatever a caller passes, the title reads "Add correct platform" and the subtitle "Your contribution will help travellers". The styling and structure around those literals are not tied to the subject of the feedback, so the wording is the only thing that makes this prompt single-purpose.

The texts belong on the instance, next to `index`, as plain final strings. The class already holds `isVisible` as a callback, so suppliers for the texts would be possible too. `isVisible` is a callback because its answer can flip between compositions of one instance, though, while a prompt's wording is settled by whoever builds it. A caller that wants different wording can build the content with different strings, which keeps the composition code simple.

The five-argument constructor has to stay, because other code probably builds the prompt through it. I keep its signature and have it delegate to a seven-argument one, handing over the two present strings. A prompt built with five arguments therefore still gets "Add correct platform" and "Your contribution will help travellers", in the same styles and colours. The literals then live in one place instead of each appearing twice in a `Text` call.

The less obvious part is the flag word at the end of each header `Text` call. Today it is 54, which is 6 for the first parameter plus 6 shifted by three bits for the second. In Compose's convention that marks both strings as static, meaning they never differ between compositions. That is true of literals and false of fields. If I only swapped the strings and left 54 in place, a recomposition going from "Add correct platform" to "Report a wrong gate" could be skipped and leave the old title on screen. Passing 0 makes no claim about the strings, so the callee has to compare them itself. The default mask 65524 stays, since the same arguments are supplied as before.

Leaving the subtitle out needs more than an empty string. An empty `Text` would probably still occupy a line, and the small spacer before it would remain in any case. I treat null as no subtitle and put the spacer and the text under one condition, so they come and go together. An empty string stays an ordinary value and is passed through as given. The title has no such meaning for null: the prompt needs a heading, and the constructor comment says only the subtitle may be null.

Conditional content also has to respect the composer's slot bookkeeping. I open a replaceable group with its own key before the null check and close it after, so the group is balanced whether or not the subtitle is emitted. If the subtitle goes from a string to null, its slots are discarded and not mistaken for whatever follows. The `endNode` that closes the text column stays outside the group, so the node nesting is unaffected.

Two examples make the difference concrete. A prompt built with five arguments shows the two familiar lines now and shows them afterwards too. A prompt meant to ask "Report a wrong gate" with no second line cannot be expressed today. With the seven-argument constructor, that title and a null subtitle give the 14 gap and the bold title, and then the text column ends with neither the small spacer nor a second text.

A test should pin down the five-argument wording, a custom title with a custom subtitle, and a null subtitle leaving only the title in the text column. The most valuable case recomposes at the same position with a changed title and checks that the new one is displayed, because that is what a stale 54 would break. Another should toggle the subtitle between null and a string in both directions, checking that the close button and send-feedback button still render. The empty-state branch does not take these texts, and the field comment says so.

@@ -3,7 +3,8 @@
  * on every composition. When the callback returns true, ComposeScreensKt.showEmptyState is shown
  * for the stored index. Otherwise a row is emitted node by node: a small round icon on the left
  * and, filling the rest, a column holding a header (title, subtitle and close button) and a
- * bordered send-feedback button. The three content callbacks only wire up behaviour. titleContent
+ * bordered send-feedback button. The caller may choose the header texts, and a null subtitle is
+ * left out. The three content callbacks only wire up behaviour. titleContent
  * goes to the empty state and to the button click, detailContent to the button click, and
  * actionContent to the close button. Node starts and ends must stay balanced, so any new child
  * needs its own start and end in the right place.
@@ -42,14 +43,34 @@
     public final Function0 titleContent;
     public final Function0 detailContent;
     public final Function0 actionContent;
-
+    /**
+     * Header texts of the feedback row; the empty state does not use them. A null subtitle means
+     * that the header shows the title alone.
+     */
+    public final String title;
+    public final String subtitle;
+
+    /**
+     * Creates the prompt with the standard platform wording.
+     */
     public FeedbackSheetContent(Function0 isVisible, int index, Function0 titleContent, Function0 detailContent,
             Function0 actionContent) {
+        this(isVisible, index, titleContent, detailContent, actionContent, "Add correct platform",
+                "Your contribution will help travellers");
+    }
+
+    /**
+     * Creates the prompt with the caller's own header texts. Only the subtitle may be null.
+     */
+    public FeedbackSheetContent(Function0 isVisible, int index, Function0 titleContent, Function0 detailContent,
+            Function0 actionContent, String title, String subtitle) {
         this.isVisible = isVisible;
         this.index = index;
         this.titleContent = titleContent;
         this.detailContent = detailContent;
         this.actionContent = actionContent;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -211,8 +232,9 @@
                 ComposeNodeUpdater.set(composer, textKeyHash, setKeyHash);
                 ComposeNodeUpdater.reconcile(composer, onAttach);
                 ComposeNodeUpdater.set(composer, textModifier, setModifier);
-                // The text column holds a top gap of 14, the bold title, a small gap and the
-                // subtitle in the secondary text colour, all in the secondary font family.
+                // The text column holds a top gap of 14, the bold title and, if there is a
+                // subtitle, a small gap and the subtitle in the secondary text colour. Both texts
+                // use the secondary font family.
                 SpacerComposable.Spacer(SizeModifiers.height(modifier, 14.0F), composer);
                 MaterialTypography typeScale = TextStyleConstants.primaryStyles;
                 TextStyleSet typography = TextStyleConstants.compactStyles;
@@ -222,14 +244,21 @@
                         0L, null, null, 16777211);
                 FontFamily primaryFont = FontFamilies.primary;
                 FontFamily font = FontFamilies.secondary;
-                LayoutFactory.Text("Add correct platform", "Add correct platform", null,
+                // The header texts can differ between compositions, so the first flag word is 0
+                // and Text compares them itself instead of treating them as static.
+                LayoutFactory.Text(this.title, this.title, null,
                         ThemeLocals.getColorScheme(composer).textPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, titleStyle, font, composer, 54, 0, 65524);
-                ScreenSpacers.columnSmall(columnScope, composer, 6);
-                TextStyle bodyStyle = typography.l;
-                LayoutFactory.Text("Your contribution will help travellers", "Your contribution will help travellers",
-                        null, ThemeLocals.getColorScheme(composer).textSecondary(), 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, bodyStyle, font, composer, 54, 0, 65524);
+                        0, null, titleStyle, font, composer, 0, 0, 65524);
+                // The gap and the subtitle share a group, so they appear and disappear together.
+                composer.startReplaceableGroup(1224391846);
+                if (this.subtitle != null) {
+                    ScreenSpacers.columnSmall(columnScope, composer, 6);
+                    TextStyle bodyStyle = typography.l;
+                    LayoutFactory.Text(this.subtitle, this.subtitle, null,
+                            ThemeLocals.getColorScheme(composer).textSecondary(), 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, bodyStyle, font, composer, 0, 0, 65524);
+                }
+                composer.endReplaceableGroup();
                 // Closes the text column so that the close button becomes its sibling in the
                 // header row.
                 composer.endNode();
